When a display card in the chat has several elements, each one is sized to take all the width the screen leaves after the padding. The first element therefore fills the row, and nothing suggests that more can be reached by scrolling sideways, so people can easily miss the rest.

With more than one element, a strip of the next one should be visible from the start. A card with a single element should look as it does now, as should cards on screens too narrow to spare the room. The width should stay right if the number of elements changes later.

The item width is settled once, when the item view is created. The code takes the screen width, subtracts a side padding of 52 dp or 16 dp depending on whether operator images are shown, subtracts the owner's horizontal padding, and gives the rest to the item root. An 8 dp right margin follows. How many elements the card holds plays no part in this.

The existing comment supplies a worked example: a 1080 px screen with 156 px and 48 px of padding gives 876 px. Those figures match a density of 3, where 52 dp is 156 px. The first item also shows its leading container, which is 52 dp wide in that mode. So 156 px of container plus 876 px of item makes 1032 px, exactly what is left of the screen after the owner's 48 px. The 24 px margin already falls past the edge, and the second element probably starts out of sight.

That is the whole cause. The sum is right for one element, where filling the row is what one wants, and wrong for several, where the row should hint that it continues. So the element count has to enter the calculation, and the adapter already knows it through `a()`, which also copes with a null list.

I reserve two things from the full width when there is more than one element: the gap after the item, and a 24 dp strip for the next one. The gap must be included, otherwise part of the strip would be spent on empty margin. In the example the reserve is 24 px plus 72 px, so the item becomes 780 px. Container, item and gap then add up to 960 px, and 72 px of the 1032 px remain for the second element. With a single element the result is still 876 px.

In the other mode the side padding is 16 dp, or 48 px at the same density. The full width is then 984 px today and stays so for one element, while several elements get 888 px each. I apply the same width to every item, including the last, because items of different widths within one card would look uneven while scrolling. Later items hide the leading container, so they have more spare room than the first; the first is the case that decides the size.

A narrow screen needs a limit. Taking 32 dp away from an item that is already small would hurt the title, the subtitle and the action rows more than the hint helps. I therefore keep the full width whenever the narrowed one would fall below 200 dp. On a 720 px wide screen at density 3, with the same paddings, the full width is 516 px and the narrowed one would be 420 px, under the 600 px limit, so the item stays at 516 px. A narrowed width of exactly 600 px is accepted, since only smaller values are refused.

I considered simply using a larger side padding in the existing sum. That would shrink single-element cards too, for no benefit, and would blur the meaning of the padding, which mirrors the space taken by the leading container. Decorating the list from the owner would be another route, but the width is already decided here, and splitting the arithmetic between two classes would make it easier for them to drift apart.

Sizing at creation alone is not quite enough any more. Once the width depends on the element count, a view made while the card had one element would be too wide after a second one arrives. The owner keeps this adapter in a field and calls `d()` on it, which is probably a refresh signal, so I do not want to assume that views are always fresh. Binding checks the width again and corrects it when it differs. A side effect is that a changed screen width or padding is also picked up on the next bind, where today the creation-time value stays.

For that, binding has to reach the item root, which is only a local variable when the view is created. I attach it to the title view as a tag keyed by `R.id.item_root`. Adding a field to the holder class would read a little better, but it means touching another class for something only this adapter needs. Looking the root up by walking the title's parents would depend on how the layout nests, and the tag does not.

When correcting the width I change the layout params the root already has, instead of building new ones. That keeps the margin and the wrap-content height set at creation, and it makes no assumption about the params type. The params are only set again when the width really differs, so an ordinary rebind does not request a layout on account of this.

Narrower items can wrap their text sooner and so become taller. The header says the owner derives its padding from `maxActionCount`, which counts rows and not pixels of width, so that rule should be unaffected, but it is worth checking on a card with long titles. If the owner snaps items into place while scrolling, that should be looked at with the new width as well.

A test should pin the width for one element and for two under the same screen and padding, expecting 876 px and 780 px with the example's figures. It should cover the narrow screen that keeps 516 px, and the boundary where the narrowed width is exactly 200 dp. One more case should create a view with one element, add a second to the list, bind again and expect the narrower width with the right margin intact. An empty or null list never reaches binding, and `a()` returns 0 for null, so the calculation would give the full width there anyway.

@@ -3,7 +3,9 @@
  * list driven by a new CardActionAdapter. Before that adapter is built, client actions whose names
  * are not in ClientActionNames.names are removed from the element's own list. DisplayCardHolder
  * uses the same rule to compute maxActionCount, so the padding and the real rows agree. Each item
- * view gets a fixed width derived from the screen width when it is created.
+ * view gets a width derived from the screen width when it is created, and the width is checked
+ * again on every bind. With several elements the items are narrowed, so that a strip of the next
+ * one is visible and the user can tell that the card scrolls sideways.
  */
 package app.chat.ui2;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class CardElementAdapter extends H3.T_2 {
+    // Gap to the right of each item, in dp.
+    private static final int ITEM_GAP_DP = 8;
+
+    // Strip of the next item that stays visible beside the first one, in dp.
+    private static final int NEXT_ITEM_STRIP_DP = 24;
+
+    // Items are not narrowed below this width, in dp. On a screen that small the texts and the
+    // action rows need the room more than the strip does.
+    private static final int MIN_NARROWED_WIDTH_DP = 200;
+
     public final List<Message.Meta.DisplayCard.Element> elements;
 
     public final Message message;
@@ -45,6 +57,9 @@
     @Override
     public void f(H3.s0_2 holder, int pos) {
         CardElementHolder holder1 = (CardElementHolder) holder;
+        // The number of elements may have changed since this view was created, and the width
+        // depends on it.
+        refreshItemWidth((View) holder1.titleView.getTag(R.id.item_root));
         // Only the item for which the holder's d() returns 0 shows the leading container. It is 52
         // dp wide when operator images are shown and the default width otherwise.
         if (holder1.d() == 0) {
@@ -98,19 +113,14 @@
 
     @Override
     public H3.s0_2 h(ViewGroup parent, int viewType) {
-        // Item width is the screen width minus the side padding (52 dp with operator images,
-        // otherwise 16 dp) and the owner's horizontal padding. For example, a 1080 px screen with
-        // 156 px and 48 px of padding gives 876 px, followed by an 8 dp right margin.
+        // The item gets the width from itemWidth(), followed by an 8 dp right margin. Binding
+        // corrects the width later if it no longer fits the number of elements.
         View view = com.google.android.gms.internal.auth.a_2.f(parent, R.layout.salesiq_layout_chat_message_carousel_item, parent, false);
         CardElementHolder mh = new CardElementHolder(view);
         LinearLayout layout = view.findViewById(R.id.item_root);
 
-        int padding = LiveChatUtil.canShowOperatorImageInChat() ? DpUtil.dp(52) : DpUtil.dp(16);
-
-        int horizontalScreenPadding = owner.getHorizontalPadding();
-        int width = BaseMessageHolder.getScreenWidth() - (padding + horizontalScreenPadding);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int widthPd = (int) ChatFlags.dpToPx(8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthPd = (int) ChatFlags.dpToPx(ITEM_GAP_DP);
         layoutParams.setMargins(0, 0, widthPd, 0);
         layout.setLayoutParams(layoutParams);
         layout.setBackground(FileUtil.createBackground(FileUtil.getColor(layout.getContext(), R.attr.chat_message_receiver_bg), 0, 0, BaseMessageHolder.getCornerRadius()));
@@ -118,6 +128,8 @@
         mh.container = view.findViewById(R.id.container);
         mh.imageView = view.findViewById(R.id.imageview);
         mh.titleView = view.findViewById(R.id.title);
+        // Binding finds the item root through this tag.
+        mh.titleView.setTag(R.id.item_root, layout);
         mh.titleView.setTypeface(ChatFlags.boldFont);
         mh.subtitleView = view.findViewById(R.id.subtitle);
         mh.subtitleView.setTypeface(ChatFlags.regularFont);
@@ -128,6 +140,37 @@
         return mh;
     }
 
+    // Width in px of every item of this card. The full width is the screen width minus the side
+    // padding (52 dp with operator images, otherwise 16 dp) and the owner's horizontal padding.
+    // For example, a 1080 px screen with 156 px and 48 px of padding gives 876 px. With several
+    // elements the gap and the strip of the next item are taken off as well, which leaves 780 px
+    // at a density of 3.
+    private int itemWidth() {
+        int padding = LiveChatUtil.canShowOperatorImageInChat() ? DpUtil.dp(52) : DpUtil.dp(16);
+
+        int horizontalScreenPadding = owner.getHorizontalPadding();
+        int fullWidth = BaseMessageHolder.getScreenWidth() - (padding + horizontalScreenPadding);
+        // A single element has nothing to scroll to.
+        if (a() <= 1)
+            return fullWidth;
+
+        int reserved = (int) ChatFlags.dpToPx(ITEM_GAP_DP) + DpUtil.dp(NEXT_ITEM_STRIP_DP);
+        int narrowedWidth = fullWidth - reserved;
+        if (narrowedWidth < DpUtil.dp(MIN_NARROWED_WIDTH_DP))
+            return fullWidth;
+        return narrowedWidth;
+    }
+
+    // Only the width is touched; the margin and the height set at creation are kept.
+    private void refreshItemWidth(View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        int width = itemWidth();
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int a() {
         if(elements == null)
